The two-setting sheet (case 3) can only be built from a fixed UserSettings object. Whatever showNameBesideDate held when the lambda was created is what the switch shows, even after the setting changes. Case 1 already reads the same flag from a state on every render, but case 3 cannot do this, although it takes the same SettingViewModel and HomeViewModel.

Callers of case 3 should be able to pass a settings state instead of a plain object, so the sheet follows the current settings. Existing callers that pass a UserSettings must keep today's snapshot behaviour.

Today the case 3 constructor stores the UserSettings it receives straight into capturedE. On every invocation that is not skipped, the case 3 branch casts capturedE back to UserSettings. It reads showNameBesideDate from it and hands the same object to the SettingsSheetContent constructor that takes a UserSettings, a SettingViewModel and two states. The object never changes after construction, so the first argument to ComposeHelpers.SettingsContent is frozen at whatever value the caller had at that moment. Case 1 works differently: it reads ((UserSettings) this.stateA.getValue()).showNameBesideDate each time. The comment in case 1 calls out exactly this contrast. The gap is that case 3 has no way to be driven by a state at all.

The smallest way to close it uses the storage this class already has. The class reuses its six fields with different types per case, and capturedE is already documented as holding "states, a UserSettings, a Context or a Function0 depending on the case". So case 3's capturedE can hold either a UserSettings, as now, or a g0.f0_2 whose value is a UserSettings. A second constructor with the same shape as the existing case 3 one, but with a g0.f0_2 first parameter, stores that state into capturedE and still sets caseIndex to 3. In invoke, case 3 checks whether capturedE is a g0.f0_2. If so, it reads the current UserSettings from getValue(); otherwise it casts capturedE as before. Everything after that point uses the resolved settings object unchanged.

I considered adding a seventh field for the live state. Every field is final and assigned in each of the five constructors, so that would mean touching all of them just to store null. It would also break the pattern the class is built on. I also considered changing case 3 to always take a state. That would break every existing caller that passes a UserSettings, and those must keep working exactly as today. An overload keeps them compiling and behaving the same.

Overload resolution needs a look. The new signature is (g0.f0_2, SettingViewModel, HomeViewModel, g0.f0_2, g0.f0_2). The case 0 constructor starts with HomeViewModel and the case 1, 2 and 4 constructors start with SettingViewModel, so none of them clash on the first parameter. The only one that shares parameters two to five is the existing case 3 constructor. It differs in its first type, UserSettings versus g0.f0_2. A caller passing a literal null first would become ambiguous, but passing a null settings object to case 3 would already fail at the field read. I do not expect any caller to do that.

The instanceof check is safe as long as UserSettings is not itself a g0.f0_2. It is used as a plain settings object throughout, so it is probably not one. With the new constructor, the value handed to SettingsSheetContent is the state's current value at each invocation rather than a value fixed at construction. That matches what case 1 does for the flag. Reading getValue() inside the composable body probably also registers the read, so a change to the state should recompose the sheet. That is the point of case 1's approach too.

Take an example. A caller's settings have showNameBesideDate false when the lambda is built, and the user later turns it on, so the backing state now holds a UserSettings with true. Under the existing constructor, a later invocation with changedArg 3 (3 & 11 = 3, so it renders) still passes false to SettingsContent, because capturedE is the old object. Under the new constructor, the same invocation reads the state and passes true. The SettingsSheetContent then receives the updated UserSettings. For a caller using the old constructor, both invocations pass false, exactly as now.

Several comments become wrong or incomplete and need mending. The class header should say that in case 3 capturedE is either a UserSettings or a state of one. The case 3 constructor's doc currently says case 3 reads the flag from the object "rather than from a state". It should say that this constructor snapshots the object and point to the new overload. The case 1 comment saying "Unlike case 3" should be reworded so it only contrasts with case 3 when case 3 was built from a fixed UserSettings.

A test should pin down both paths. Built from a plain UserSettings, case 3 must keep passing the constructor-time flag after the caller's state changes. Built from a state, it must pass whatever the state holds at each invocation. In both, caseIndex must be 3 and the skip check must still take the R() path for changedArg 2 when A() is true.

@@ -2,7 +2,8 @@
  * Renders one of five composable bodies, chosen by the caseIndex that each constructor fixes, 0 to
  * 4. The six fields are reused with different types per case. owner holds a SettingViewModel in
  * case 2 and a HomeViewModel otherwise. stateB holds a SettingViewModel only in case 4. capturedE
- * and capturedF hold states, a UserSettings, a Context or a Function0 depending on the case.
+ * and capturedF hold states, a UserSettings, a Context or a Function0 depending on the case. In
+ * case 3, capturedE holds either a UserSettings or a state whose value is a UserSettings.
  * invoke casts the fields back by case, so each field must hold exactly what its case's
  * constructor stores. Every case wires either a ConfirmClickAction into c0.o_2.g or a
  * SettingsSheetContent into ComposeHelpers.SettingsContent.
@@ -31,11 +32,25 @@
 
     /**
      * Case 3: capturedE keeps this UserSettings object itself, so case 3 reads showNameBesideDate
-     * from it rather than from a state.
+     * from this snapshot on every invocation. Use the overload taking a settings state to follow
+     * later changes instead.
      */
     public HomeSettingsLambda(UserSettings settings, SettingViewModel settingViewModel, HomeViewModel homeViewModel, g0.f0_2 stateA, g0.f0_2 stateB) {
         this.caseIndex = 3;
         this.capturedE = settings;
+        this.capturedF = settingViewModel;
+        this.owner = homeViewModel;
+        this.stateA = stateA;
+        this.stateB = stateB;
+    }
+
+    /**
+     * Case 3, live variant: capturedE keeps the state itself, and case 3 reads the current
+     * UserSettings from it on every invocation, as case 1 does with stateA.
+     */
+    public HomeSettingsLambda(g0.f0_2 settingsState, SettingViewModel settingViewModel, HomeViewModel homeViewModel, g0.f0_2 stateA, g0.f0_2 stateB) {
+        this.caseIndex = 3;
+        this.capturedE = settingsState;
         this.capturedF = settingViewModel;
         this.owner = homeViewModel;
         this.stateA = stateA;
@@ -73,8 +88,8 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && Column.A()) {
                     Column.R();
                 } else {
-                    // Unlike case 3, this case reads the flag from stateA's current value on every
-                    // invocation.
+                    // This case reads the flag from stateA's current value on every invocation,
+                    // unlike case 3 when it is built from a fixed UserSettings.
                     boolean showName = ((UserSettings) this.stateA.getValue()).showNameBesideDate;
                     SettingsSheetContent content = new SettingsSheetContent((HomeViewModel) this.owner, this.stateA, (g0.f0_2) this.stateB, (g0.f0_2) this.capturedE, 1);
                     ComposeHelpers.SettingsContent(showName, 0.0f, null, null, false, (SettingViewModel) this.capturedF, (HomeViewModel) this.owner, content, Column, 2359296, 30);
@@ -95,7 +110,11 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && Column2.A()) {
                     Column2.R();
                 } else {
-                    UserSettings settings = (UserSettings) this.capturedE;
+                    // capturedE is either the UserSettings snapshot or a state holding the
+                    // current UserSettings, depending on which case 3 constructor was used.
+                    UserSettings settings = this.capturedE instanceof g0.f0_2
+                            ? (UserSettings) ((g0.f0_2) this.capturedE).getValue()
+                            : (UserSettings) this.capturedE;
                     boolean showName2 = settings.showNameBesideDate;
                     SettingViewModel settingViewModel = (SettingViewModel) this.capturedF;
                     SettingsSheetContent content2 = new SettingsSheetContent(settings, settingViewModel, this.stateA, (g0.f0_2) this.stateB);
